Rework how the linked agreement text in the privacy policy dialogs is built. Today each agreement name is linked only where it first appears in the message. A second mention stays plain text, and a name that is part of a longer name can be linked in the wrong place. The two messages are also handled by duplicated code with separate handlers for the same pages. Every mention of an agreement should be tappable and open its own page, with the longer name winning where names overlap. Titles, messages, buttons, link colour and page addresses must stay as they are.

`createPolicyContent` formats a message with three agreement names and makes those names tappable. It has one branch for type 11 and another for every other type. The branches differ in the message resource they read and in the handlers they call, and otherwise repeat the same steps. Any correction to the linking therefore has to be made twice and kept in step by hand.

The linking itself is weak. For each name, the code calls `content.indexOf(item)` and puts one `PolicyLinkSpan` from that position to the position plus the name's length. `indexOf` returns the first occurrence and knows nothing about the other names. So a later mention gets no span, and a short name can be found inside a longer one that comes earlier in the text.

Take the names "Terms", "Policy" and "Child Policy", for pages 1, 6 and 7, and the message "Terms, Policy, Child Policy; Terms last". The present code puts spans at 0 to 5, 7 to 13 and 15 to 27. The second "Terms", at 29 to 34, stays plain text. A user who taps it gets nothing, although the same word at the start of the sentence is a link.

The overlap case is worse. With "Child Policy, Policy and Terms", `indexOf("Policy")` returns 6, which lies inside "Child Policy". The page 6 span covers 6 to 12, while the page 7 span covers 0 to 12. The two links share characters, and the standalone "Policy" at 14 to 20 has no link at all. Whether the shipped strings contain such a case in some language still has to be checked, but nothing in this code prevents it, and the word order of a message is up to its translation.

I considered searching for each name from the end of the previous match. That helps only when the message mentions the agreements in the same order as the format arguments, and a translation may reorder them with positional placeholders. It also still finds a single mention per name. Looping over `indexOf` for each name would find all mentions, but it would keep putting "Policy" inside "Child Policy" unless I also tracked the ranges already taken.

One scan over the finished text with an alternation of all the names solves both problems. `findAll` returns matches that never overlap, so each character belongs to at most one link. I sort the names by descending length before joining them, because alternatives are tried from left to right at each position and the longer one has to be tried first. A short name in the middle or at the end of a longer one is also safe, because the longer match starts earlier and consumes it.

The names are resource text and not patterns, so each one goes through `Regex.escape`. Without that, a name with parentheses or a full stop could match the wrong text or fail to compile as a pattern. The end of each span is `match.range.last + 1`, because a Kotlin range includes its last index while `setSpan` expects an exclusive end.

In the overlap example, the new scan gives "Child Policy" at 0 to 12 for page 7, "Policy" at 14 to 20 for page 6 and "Terms" at 25 to 30 for page 1. In the earlier example it gives the same three spans as before, plus one at 29 to 34 for page 1. For a message that mentions each name once with no overlap, the spans and their targets are the same as today.

The pairing of a name with its page deserves one home. Today it is spread over the two branches and six handlers, where `openPageOne` and `openPageOneLink`, for instance, have identical bodies. I put the three pairs in `agreementLinks`, in the order in which the messages take their format arguments. The names are resolved from that list, passed to `String.format` in the same order, and used again to find the page for a match. A single `openAgreementPage` then takes the page number and builds the same address as the old handlers.

I keep the resolved names as a list and do not key a map by them. If two resources ever resolved to the same text, a map would drop one entry, and the format call would then be short of an argument and throw. With a list, the format call always receives three values, and `names.indexOf` simply picks the first agreement with that text.

The dialog type no longer needs to reach `createPolicyContent`. Its only use there is to choose the message, and `buildPolicyDialog` already branches on the type to choose the title. Passing the message resource from that branch keeps title and message side by side: type 11 passes `privacy_policy_dialog_message`, and types 12, 2, 4 and 6 pass `privacy_policy_dialog2_message`, as they effectively do now. The `listener` parameter goes as well, since both calls pass null and no link uses it. The comment above the `when` says these types differ only in title, which is not accurate even today, so I correct it to mention the message too.

Some behaviour deliberately stays. The links keep the `#4698FC` colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The page still opens with `ACTION_VIEW`, and `startActivity` still throws `ActivityNotFoundException` when no app can handle the address. What to do on a device without a browser is a separate decision, so I leave that exception and its documentation alone.

The risk for the rest of the program is small. The functions I replace are private, and the other screens use this object through `isLoggedIn`, `openLogin`, `openRegister` and `showPrivacyPolicyDialog`, whose signatures do not change. `PolicyLinkSpan` is public, so I use its constructor as it is. The scan runs once over a short message each time a dialog's content is built, so its cost does not matter.

A test should build the linked text from given names and a given message, then read back the `PolicyLinkSpan` ranges. It should cover a plain message with one mention of each name, a repeated mention, a short name inside a longer one in both orders, and a name containing pattern characters such as parentheses. For each span it should click and check the page in the started intent, because a correct range with the wrong page would be easy to miss. It should also confirm that type 11 and type 12 still get their own messages.

@@ -6,6 +6,8 @@
  * wires the buttons to report a tracking event and tell the ListenerProxy of agreement or refusal.
  * The default ProgressListener sends an agreeing user who is not signed in to the login or
  * registration screen.
+ * The linked text takes its agreement names and the pages they open from agreementLinks, and
+ * linkAgreementNames makes every mention of a name tappable.
  */
 package com.quavivik.dict.utils
 
@@ -43,6 +45,21 @@
      */
     private val accountManager = AccountManager.getInstance()
 
+    /**
+     * An agreement that the dialog text mentions: the string resource of its name and the number of
+     * the page that shows it.
+     */
+    private class AgreementLink(val nameRes: Int, val page: Int)
+
+    /**
+     * Listed in the order in which the dialog messages take the names as format arguments.
+     */
+    private val agreementLinks = listOf(
+            AgreementLink(R.string.classx_app_user_agreement_name_1, 1),
+            AgreementLink(R.string.classx_app_user_agreement_name_2, 6),
+            AgreementLink(R.string.classx_app_user_agreement_name_3, 7)
+    )
+
     @JvmStatic
     fun isLoggedIn(): Boolean {
         // A guest session counts as not logged in, so isLogin true with a guest user gives false.
@@ -144,19 +161,19 @@
                 .setTitleBold()
                 .setLeftTextSize(14f, TypedValue.COMPLEX_UNIT_DIP)
                 .setRightTextSize(14f, TypedValue.COMPLEX_UNIT_DIP)
-        // Types 12, 2, 4, 6 and 11 show linked text and differ only in title. Types 1, 3, 5 and 22
-        // show the policy in a WebView, and 22 hides the left button and uses the conflict_ok
-        // label. Any other type returns null and no dialog is built.
+        // Types 12, 2, 4, 6 and 11 show linked text and differ only in title and message. Types 1,
+        // 3, 5 and 22 show the policy in a WebView, and 22 hides the left button and uses the
+        // conflict_ok label. Any other type returns null and no dialog is built.
         when (type) {
             12, 2, 4, 6 -> {
                 dialog.setTitle(R.string.privacy_policy_dialog2_title)
-                        .setContentView(createPolicyContent(activity, type = type, listener = null))
+                        .setContentView(createPolicyContent(activity, R.string.privacy_policy_dialog2_message))
                         .setLeftText(R.string.disagree)
                         .setRightText(R.string.agree)
             }
             11 -> {
                 dialog.setTitle(R.string.privacy_policy_dialog_title)
-                        .setContentView(createPolicyContent(activity, type = type, listener = null))
+                        .setContentView(createPolicyContent(activity, R.string.privacy_policy_dialog_message))
                         .setLeftText(R.string.disagree)
                         .setRightText(R.string.agree)
             }
@@ -226,51 +243,15 @@
         return view
     }
 
-    private fun createPolicyContent(activity: Activity, type: Int, listener: PrivacyDialogFactory.DialogListener?): View {
+    /**
+     * Builds the text view for a message whose format arguments are the names in agreementLinks.
+     */
+    private fun createPolicyContent(activity: Activity, messageRes: Int): View {
         val view = activity.inflateView<View>(R.layout.layout_privacy_policy_text)
         val message: TextView = view.findViewById(R.id.privacy_policy_message)
-        val spannable: SpannableString
-        var start: Int
-        var end: Int
-        // Type 11 uses privacy_policy_dialog_message and every other type uses the dialog2
-        // message. Both link the three agreement names to pages one, six and seven, through
-        // separate handlers that open the same addresses.
-        if (type == 11) {
-            val item1 = activity.getString(R.string.classx_app_user_agreement_name_1)
-            val item2 = activity.getString(R.string.classx_app_user_agreement_name_2)
-            val item3 = activity.getString(R.string.classx_app_user_agreement_name_3)
-            val format = activity.getString(R.string.privacy_policy_dialog_message)
-            // Each name is linked at its first occurrence in the formatted text: if content is
-            // "Read A, B and C" and item1 is "A", indexOf gives 5 and the span covers 5 until 6.
-            val content = String.format(format, item1, item2, item3)
-            start = content.indexOf(item1)
-            end = start + item1.length
-            spannable = SpannableString(content)
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannable.setSpan(PolicyLinkSpan(Color.parseColor("#4698FC"), View.OnClickListener { v ->  openPageOne(activity, v) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(item2)
-            end = start + item2.length
-            spannable.setSpan(PolicyLinkSpan(Color.parseColor("#4698FC"), View.OnClickListener { v -> openPageSixLink(activity, v) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(item3)
-            end = start + item3.length
-            spannable.setSpan(PolicyLinkSpan(Color.parseColor("#4698FC"), View.OnClickListener { v -> openPageSevenLink(activity, v) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            val item1 = activity.getString(R.string.classx_app_user_agreement_name_1)
-            val item2 = activity.getString(R.string.classx_app_user_agreement_name_2)
-            val item3 = activity.getString(R.string.classx_app_user_agreement_name_3)
-            val format = activity.getString(R.string.privacy_policy_dialog2_message)
-            val content = String.format(format, item1, item2, item3)
-            start = content.indexOf(item1)
-            end = start + item1.length
-            spannable = SpannableString(content)
-            spannable.setSpan(PolicyLinkSpan(Color.parseColor("#4698FC"), View.OnClickListener { v -> openPageOneLink(activity, v) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(item2)
-            end = start + item2.length
-            spannable.setSpan(PolicyLinkSpan(Color.parseColor("#4698FC"), View.OnClickListener { v ->openPageSix(activity, v) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = content.indexOf(item3)
-            end = start + item3.length
-            spannable.setSpan(PolicyLinkSpan(Color.parseColor("#4698FC"), View.OnClickListener { v -> openPageSeven(activity, v) }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val names = agreementLinks.map { activity.getString(it.nameRes) }
+        val content = String.format(activity.getString(messageRes), *names.toTypedArray())
+        val spannable = linkAgreementNames(activity, content, names)
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; a transparent highlight
         // hides the press colour on a tapped link.
@@ -284,41 +265,31 @@
     }
 
     /**
+     * Links every mention of an agreement name in content to that agreement's page. The names are
+     * in the order of agreementLinks.
+     */
+    private fun linkAgreementNames(activity: Activity, content: String, names: List<String>): SpannableString {
+        val spannable = SpannableString(content)
+        val linkColor = Color.parseColor("#4698FC")
+        // Longer names come first so that a name contained in another one never takes part of its
+        // link. Matches do not overlap, so each character belongs to one link at most.
+        val pattern = names.sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        Regex(pattern).findAll(content).forEach { match ->
+            val page = agreementLinks[names.indexOf(match.value)].page
+            val span = PolicyLinkSpan(linkColor, View.OnClickListener { openAgreementPage(activity, page) })
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            spannable.setSpan(span, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
      * Opens the page with ACTION_VIEW; startActivity throws ActivityNotFoundException when no app
      * can handle the URI.
      */
-    private fun openPageSix(activity: Activity, v: View) {
-        val uri = Uri.parse("https://pass.example/m/agreement?page=6")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
-    }
-
-    private fun openPageSeven(activity: Activity, v: View) {
-        val uri = Uri.parse("https://pass.example/m/agreement?page=7")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
-    }
-
-    private fun openPageSixLink(activity: Activity, v: View) {
-        val uri = Uri.parse("https://pass.example/m/agreement?page=6")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
-    }
-
-    private fun openPageSevenLink(activity: Activity, v: View) {
-        val uri = Uri.parse("https://pass.example/m/agreement?page=7")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
-    }
-
-    private fun openPageOne(activity: Activity, v: View) {
-        val uri = Uri.parse("https://pass.example/m/agreement?page=1")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(intent)
-    }
-
-    private fun openPageOneLink(activity: Activity, v: View) {
-        val uri = Uri.parse("https://pass.example/m/agreement?page=1")
+    private fun openAgreementPage(activity: Activity, page: Int) {
+        val uri = Uri.parse("https://pass.example/m/agreement?page=$page")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         activity.startActivity(intent)
     }
